The password screen can only be submitted from the save item in the toolbar. Typing the confirmation and pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and look for the save icon. The done action on the confirmation field should submit the form exactly as the save item does. It should use the same validation and send only one request at a time. The keyboard should close once a valid submission starts. Any failure should leave the form ready for another attempt.

At present the whole flow hangs off `onOptionsItemSelected`. When the item with id `save` is tapped, it runs `isFormValid()`. On success it stores the tapped item in `saveMenuButton`, disables it and calls `send()`. Nothing else can start a save. The confirmation field, `newPassword2EditText`, has no editor action listener, so the keyboard's done key on the last field only does whatever the layout's default is. It never submits. On a form whose natural last step is confirming the new password, that is an obvious gap.

The menu handler also folds three separate jobs into one spot: validating, locking the save item, and remembering that item for later. The lock exists only as the item's own enabled state. The item is known only after it has been tapped, because `saveMenuButton` is "set only when a valid save starts". A second trigger cannot reuse any of this as it stands. It has no item to disable, and the item's enabled state is the only guard against a double submission.

I want one entry point, `submit()`, shared by the menu case and the keyboard. It returns at once if a request is already in flight. Otherwise it runs `isFormValid()`. When that passes, it marks the request as in flight, disables the save item, hides the soft keyboard and calls `send()`. The in-flight mark is a plain `boolean sending` field. I am not relying on the item's enabled state because the keyboard path does not go through the menu at all. A disabled toolbar item does nothing to stop a second press of the done key, so the flag has to be the guard.

So that the keyboard path can disable the item too, I look the item up in `onCreateOptionsMenu` with `menu.findItem(R.id.save)` right after inflating `menu_account`. That inflation already has to provide an item with that id. Right after the lookup I call `setSaveEnabled(!sending)`. If the menu is rebuilt while a request is out, the fresh item starts disabled and does not appear usable. The menu case still assigns `saveMenuButton = item` before calling `submit()`. That is the same object the lookup found, so it changes nothing. It only keeps the reference correct if the menu was somehow never looked up.

Because `saveMenuButton` can now be touched before any menu exists, I route every enable and disable through a small `setSaveEnabled(boolean)` that skips a null item. A done key press could, in principle, arrive before `onCreateOptionsMenu` has run. If it did, the validation, the flag and the request must still work. The only loss would be the toolbar item's state, which the lookup then fixes when the menu appears.

For failures, I put the reset in one `onSendFailed()` that clears `sending` and re-enables the item. It replaces each of the three direct `saveMenuButton.setEnabled(true)` calls in the callbacks: the inner `JSONException` catch, the empty-reply branch and the end of `onError`. The 403 alert in `onError` stays exactly as it is. Only the line after it changes. The comments beside those calls now say that the failure allows another attempt, not that it "re-enables saving" only.

There is one more failure path that matters now. The outer `catch (JSONException e)` in `send()` only prints the stack trace. Until now that meant the item, already disabled, stayed disabled for good. With the flag, it would also leave `sending` stuck at true, and every later done press would be ignored silently. So that catch calls `onSendFailed()` after printing the trace. Building two small JSON objects from strings is very unlikely to throw, but the flow should not be able to lock itself.

On success I deliberately leave `sending` set and the item disabled. The success path shows the success panel and posts a `finish()` 4000 ms later. During those four seconds the form is hidden anyway, and a stray done press must not start a second PATCH with the same fields. The file's header comment already says the success view "closes itself". I rewrite that header so it describes the two triggers, the shared `submit()`, the ignored repeat submissions and the reset on every failure, including the body that cannot be built.

The keyboard side consists of `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field and an editor action listener, both set up in `onCreate` right after the field is found. The listener is a method reference to `onConfirmationEditorAction(TextView, int, KeyEvent)`. It treats `IME_ACTION_DONE` as a submission. It also treats a `KEYCODE_ENTER` event with `ACTION_DOWN` as one, because hardware keyboards and some soft keyboards report enter through the event with an unspecified action id. In either case it calls `submit()` and returns true. Anything else returns false and keeps the default behaviour. Only the down event submits, so a single enter press does not fire twice through its up event. The event may be null for soft keyboards, which I check before reading it.

I considered attaching the listener to every field and advancing focus myself. The natural next and done sequence is the keyboard's job, and only the last field should submit. Submitting from the current-password field would validate fields the user has not filled in yet. The lambdas already used with `runOnUiThread` show that method references and lambdas fit the code's language level.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. Both the focused view and the service are checked for null. I hide only after validation passes. When validation fails, the user needs the keyboard to fix the field that now carries an error, which is the same reason the menu path leaves the item enabled in that case.

Two examples make the difference clear. Suppose the user types "abc" in both new-password fields and presses done. Today nothing is sent and no error appears until they find the save icon. With the new lines, `submit()` runs `isFormValid()`, which fails on length and sets `valid_password` on the first field. `sending` stays false, the keyboard stays open and nothing is sent. Now suppose the user types "abcdefgh" in both fields, presses done, then presses enter again straight away. Today neither press does anything. With the new lines, the first press sets `sending`, disables the item, hides the keyboard and sends one PATCH with `pwInput` "abcdefgh". The second press returns at the guard. If the server then answers 401, `onError` shows no alert, `onSendFailed()` clears the flag and re-enables the item, and the next done press sends again.

The menu case keeps its behaviour: an invalid tap leaves the item enabled and a valid tap disables it. It still breaks to the superclass handler, as its comment says, and I adjust that comment to mention the shared `submit()`. The existing settings test opens the screen by class. A useful test would fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field with matching eight-character passwords and check that exactly one request goes out and that the save item is disabled. A second done action should send nothing more. A failing response should re-enable the item and accept a new submission. A short password submitted through the keyboard should set the field error and send nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user change their password. The save menu item drives the flow:
- * onOptionsItemSelected runs isFormValid, then disables the item, keeps it in saveMenuButton and
- * calls send(). send() PATCHes the current and new passwords to the user URL. On a parsed reply,
- * the returned token is stored and the form is swapped for a success view that closes itself.
- * Every failure path inside the request callbacks re-enables the stored item so the user can try
+ * Lets a signed-in user change their password. The flow starts either from the save menu item or
+ * from the keyboard's done action on the confirmation field; both go through submit(), which runs
+ * isFormValid, marks a request as in flight, disables the save item and calls send(). While a
+ * request is in flight further submissions are ignored. send() PATCHes the current and new
+ * passwords to the user URL. On a parsed reply, the returned token is stored and the form is
+ * swapped for a success view that closes itself. Every failure path, including a request body that
+ * cannot be built, clears the in-flight mark and re-enables the save item so the user can try
  * again.
  */
 package com.zaltavex.home.activity;
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -41,10 +47,17 @@
     private EditText newPassword2EditText;
 
     /**
-     * Set only when a valid save starts, so it is null until then. The request callbacks use it to
-     * re-enable the item after a failure.
+     * Looked up when the options menu is created, so it is null until then. It is disabled while
+     * a request is in flight and re-enabled after a failure. Always go through setSaveEnabled,
+     * which tolerates the item not existing yet.
      */
     private MenuItem saveMenuButton;
+
+    /**
+     * True from the moment a valid submission starts until a failure clears it. A successful
+     * reply leaves it set because the screen is about to finish.
+     */
+    private boolean sending;
 
     /**
      * The two panels are shown one at a time: display() shows the form and hides the success view,
@@ -73,6 +86,10 @@
         newPassword1EditText = findViewById(R.id.new_password1_edittext);
         newPassword2EditText = findViewById(R.id.new_password2_edittext);
 
+        // The done action on the last field submits the form like the save item.
+        newPassword2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2EditText.setOnEditorActionListener(this::onConfirmationEditorAction);
+
         passwordLayout = findViewById(R.id.password_layout);
         successLayout = findViewById(R.id.success_layout);
 
@@ -112,6 +129,65 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Treats the done action, or an enter key press, on the confirmation field like a tap on the
+     * save item. Other actions are left to the default handling.
+     */
+    private boolean onConfirmationEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (done || enter) {
+            submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Single entry point for a save, from either the menu item or the keyboard. Ignored while a
+     * request is in flight, so a quick second tap or key press cannot send twice. A failed
+     * validation leaves everything as it was, with the field errors shown and the keyboard open.
+     */
+    private void submit() {
+        if (sending) {
+            return;
+        }
+
+        if (isFormValid()) {
+            sending = true;
+            setSaveEnabled(false);
+            hideKeyboard();
+            send();
+        }
+    }
+
+    /**
+     * Called on every failure path of a request: clears the in-flight mark and re-enables the
+     * save item so the user can try again.
+     */
+    private void onSendFailed() {
+        sending = false;
+        setSaveEnabled(true);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (saveMenuButton != null) {
+            saveMenuButton.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void send() {
@@ -149,29 +225,31 @@
 
                                 } catch (JSONException e) {
                                     // Unparsable text, or a reply without a "json" string, ends
-                                    // here. It only re-enables saving and shows no message.
-                                    saveMenuButton.setEnabled(true);
+                                    // here. It only allows another attempt and shows no message.
+                                    onSendFailed();
                                 }
                             } else {
                                 // So does an empty reply.
-                                saveMenuButton.setEnabled(true);
+                                onSendFailed();
                             }
                         }
 
                         @Override
                         public void onError(String error, int statusCode) {
                             // Only a 403 produces an alert, carrying the password error text and
-                            // the code. Every other code just re-enables the save item.
+                            // the code. Every other code just allows another attempt.
                             if (statusCode == 403) {
                                 AlertUtil.showError(PasswordActivity.this, getString(R.string.error_password), String.valueOf(statusCode));
                             }
 
-                            saveMenuButton.setEnabled(true);
+                            onSendFailed();
                         }
                     },
                     true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the form must not stay locked.
+            onSendFailed();
         }
     }
 
@@ -183,16 +261,13 @@
                 finish();
                 return true;
             }
-            // When validation fails the item stays enabled so the user can correct the fields and
-            // retry. After a valid tap it stays disabled until a callback re-enables it or the
-            // screen finishes. This case breaks to the superclass handler instead of returning
-            // true.
+            // Shares submit() with the keyboard's done action. When validation fails the item
+            // stays enabled so the user can correct the fields and retry. After a valid tap it
+            // stays disabled until a failure re-enables it or the screen finishes. This case
+            // breaks to the superclass handler instead of returning true.
             case R.id.save:
-                if (isFormValid()) {
-                    saveMenuButton = item;
-                    item.setEnabled(false);
-                    send();
-                }
+                saveMenuButton = item;
+                submit();
                 break;
         }
 
@@ -204,6 +279,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_account, which must hold the item with id save that starts the request.
         getMenuInflater().inflate(R.menu.menu_account, menu);
+        // Kept so a submission from the keyboard can disable it too. If the menu is rebuilt while
+        // a request is in flight, the new item starts disabled.
+        saveMenuButton = menu.findItem(R.id.save);
+        setSaveEnabled(!sending);
         return true;
     }
 }
